Picking a picture on the default background screen always overwrites the backgrounds of all ten lock themes. Someone who has chosen their own picture for several themes and only wants to change the one they use now has no way to do that: a single tap wipes every other theme's background. We want a second gesture on the grid that applies the tapped picture only to the lock theme currently selected in settings. A plain tap must still apply it everywhere. Either way the screen returns to Setting.

Today the grid's click handler takes `files[position]`, opens that asset under "background/", decodes it with `BitmapFactory.decodeStream`, and passes the bitmap to `allThemeApply`. The comment above `allThemeApply` says it writes the same JPEG to `lock_bg.jpg` and to `lock1_bg.jpg` through `lock9_bg.jpg`. So a pick replaces the background of every theme at once, and nothing narrower is on offer.

`onCreate` already reads `theme = sp.getInt("lock_theme", 0)`, and nothing in the code around that line uses the value. That is the gap. The screen knows which lock theme is active but never uses it. The ten files are named after an index, and `lock_theme` is an int that defaults to 0. The most likely meaning is that theme 0 uses `lock_bg.jpg` and theme n uses `lockn_bg.jpg`. I am inferring that from the names, so I will note it in the new method's comment. It should also be checked against the lock screen code that reads these files.

I want the new behaviour to sit next to the old one without changing it. The grid is the only control on the screen apart from the back icon. A long press on a grid item is the lightest addition that needs no new layout, no dialog, and no new strings. The alternative the code suggests is a preference or a toggle that switches the tap between the two modes. That would need a new view in `activity_default_background`, which I do not want to touch for this. It would also make the result of a tap depend on hidden state. A long press keeps the two actions apart and visible in the code. The plain tap keeps doing exactly what it does today.

The decode sequence of open, decode, close, and catching `IOException` is now needed in both handlers. I move it into one private helper, `applyFromAsset(int position, boolean allThemes)`, that ends by calling either `allThemeApply` or the new single-theme writer. This keeps the error handling identical for both paths. An asset that cannot be opened is still only logged with `printStackTrace`. A stream that cannot be decoded still yields a null bitmap, which is handed on as before. The existing comment about the position-to-file mapping and about failures moves with the code into the helper. I reword its last sentence slightly, so that it says the chosen image is not written and Setting still opens, which holds for both paths.

The new writer, `currentThemeApply`, follows `allThemeApply`'s style. It builds the same `Background` folder under `Environment.getExternalStorageDirectory()` and `packageName`, and creates the folder with `mkdirs` if it is missing. It picks the single file name from `theme`, then writes the bitmap as JPEG at quality 70 with flush and close. Everything sits in one try with an empty catch, like its sibling. Keeping the same quality and the same folder matters because the lock screen presumably reads these exact files. A different path or format would silently show nothing.

The bounds need care. `theme` comes straight from preferences and nothing here clamps it. If it is 0, the name is `/lock_bg.jpg`. For 1 through 9 it is `/lock` plus the number plus `_bg.jpg`. For anything negative or 10 and above there is no matching file among the ten that `allThemeApply` writes. Inventing a `lock10_bg.jpg` that nobody reads would look like success and do nothing visible. I therefore fall back to `allThemeApply` in that case. The user still gets the picture applied, just as a plain tap would do. I put the ten in a private constant, `THEME_COUNT`, so the bound in the check reads as what it is and not as a bare number.

Take as an example a grid whose assets are {"a.jpg", "b.jpg"}, with `lock_theme` stored as 3. Today a tap on position 1 opens "background/b.jpg" and writes it to all ten files, from `lock_bg.jpg` to `lock9_bg.jpg`. A long press does nothing special, because no long-click listener is set. After the change, a tap on position 1 still writes all ten. A long press on position 1 opens the same asset and writes only `/lock3_bg.jpg`, then starts Setting and finishes. The other nine files keep whatever they held.

As a second example, take `lock_theme` stored as 0 and a long press on position 0. This opens "background/a.jpg" and writes only `/lock_bg.jpg`. If the stored value were 12, the long press would write all ten files, exactly as a tap does.

The long-click listener returns true. That tells the `GridView` the event is consumed, so the ordinary item click does not also fire when the finger lifts. If it returned false, a long press would first write one file and then trigger the click handler, which would overwrite all ten and start Setting a second time. That is the one wiring detail that has to be right, so I add a short comment on the return.

Both handlers build their `Intent` for `Setting` from `DefaultBackground.this`, as the existing click handler does. Both call `startActivity` then `finish`, so navigation looks the same whichever gesture is used. The back icon stays untouched and still leaves without writing anything. `ThemeModel.defaultBackground` is still set to true in `onCreate` on every visit. I leave that line alone, because other screens may read it and the flag is about having visited this screen, not about which files were written.

Two comments need updating. The header at the top of the class says a tap writes all ten files and describes the back icon. That stays true, but it should also mention the long press so the next reader does not think the tap is the only write path. I extend it and keep the other sentences. I also add a one-line comment at the `lock_theme` read in `onCreate`, because that value now decides which file a long press writes. The comment on `allThemeApply` stays accurate as it is, since I do not change that method.

No new imports are needed. `AdapterView` is already imported, and its `OnItemLongClickListener` is a nested type reached through it. `File`, `FileOutputStream`, `OutputStream`, `IOException`, `InputStream`, `Bitmap`, `BitmapFactory` and `Environment` are all imported already. Nothing that other classes may call changes its signature. `allThemeApply` keeps its name, parameter and behaviour, and the static `packageName`, `files` and `listPath` fields are left as they are.

A test should pin several things down. With `lock_theme` set to 3, a long press on any grid item writes `lock3_bg.jpg` and leaves the other nine files' contents and timestamps untouched. With `lock_theme` set to 0, a long press writes `lock_bg.jpg` only. With an out-of-range value such as 10 or -1, all ten files are written. A plain tap still writes all ten regardless of the preference. After a long press only one Setting activity is started, which shows the event was consumed. An asset that fails to open leads to Setting with no file written on either path.

@@ -1,8 +1,9 @@
 /*
  * Shows the images in the assets "background" folder in a grid. Tapping one decodes that asset,
- * writes it to all ten lock background files, and returns to Setting. The back icon returns to
- * Setting without writing anything. onCreate also sets ThemeModel.defaultBackground to true for
- * other screens to read.
+ * writes it to all ten lock background files, and returns to Setting. Long-pressing one writes it
+ * only to the background file of the lock theme selected in the "lock_theme" preference, and also
+ * returns to Setting. The back icon returns to Setting without writing anything. onCreate also
+ * sets ThemeModel.defaultBackground to true for other screens to read.
  */
 package tordarix.myphotoapplock;
 
@@ -45,6 +46,8 @@
 	static String packageName;
 	Bitmap bmp;
 	String[] names;
+	// Number of lock themes, each with its own background file.
+	private static final int THEME_COUNT = 10;
 
 	LockThemeAdapter customGridAdapter;
 
@@ -59,6 +62,7 @@
 
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
+		// The selected lock theme decides which single file a long press writes.
 		theme = sp.getInt("lock_theme", 0);
 		metrics = getApplicationContext().getResources().getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
@@ -97,25 +101,26 @@
 					int position, long id) {
 				Intent i = new Intent(DefaultBackground.this,
 						Setting.class);
-				// Example: with files {"a.jpg", "b.jpg"}, tapping position 1 opens
-				// "background/b.jpg".
-				String name = files[position];
-				try {
-					InputStream inputStream = assetManager.open("background/"
-							+ name);
-					Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-					inputStream.close();
-					// If the asset cannot be opened, the IOException is only logged. If it cannot
-					// be decoded, decodeStream returns null and allThemeApply's empty catch
-					// swallows the failure. In both cases Setting still opens with the backgrounds
-					// unchanged.
-					allThemeApply(bmp);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				applyFromAsset(position, true);
 				startActivity(i);
 				finish();
 
+			}
+		});
+
+		// A long press applies the image to the currently selected lock theme only.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adpt, View view,
+					int position, long id) {
+				Intent i = new Intent(DefaultBackground.this,
+						Setting.class);
+				applyFromAsset(position, false);
+				startActivity(i);
+				finish();
+				// Consumed, so the ordinary click does not also write all ten files.
+				return true;
 			}
 		});
 		
@@ -132,6 +137,55 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Decodes the asset shown at the given grid position and writes it either to all ten lock
+	 * background files or only to the one of the selected lock theme.
+	 */
+	private void applyFromAsset(int position, boolean allThemes) {
+		// Example: with files {"a.jpg", "b.jpg"}, position 1 opens "background/b.jpg".
+		String name = files[position];
+		try {
+			InputStream inputStream = assetManager.open("background/"
+					+ name);
+			Bitmap bmp = BitmapFactory.decodeStream(inputStream);
+			inputStream.close();
+			// If the asset cannot be opened, the IOException is only logged. If it cannot
+			// be decoded, decodeStream returns null and the writer's empty catch swallows
+			// the failure. In both cases Setting still opens without the chosen image written.
+			if (allThemes)
+				allThemeApply(bmp);
+			else
+				currentThemeApply(bmp);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at quality 70 only to the background file of the lock theme read
+	 * from "lock_theme": lock_bg.jpg for theme 0, lockN_bg.jpg for theme N from 1 to 9. A theme
+	 * outside that range has no file of its own, so all ten files are written as allThemeApply
+	 * does. A failure is dropped without a message.
+	 */
+	public void currentThemeApply(Bitmap bitmap){
+		if (theme < 0 || theme >= THEME_COUNT) {
+			allThemeApply(bitmap);
+			return;
+		}
+		try {
+			File file = new File(Environment.getExternalStorageDirectory()
+					+ "/Android/data/" + packageName + "/Background");
+			if (!file.exists())
+				file.mkdirs();
+			String name = theme == 0 ? "/lock_bg.jpg" : "/lock" + theme + "_bg.jpg";
+			OutputStream out = new FileOutputStream(new File(file, name));
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+			out.flush();
+			out.close();
+		} catch (Exception e) {
+		}
 	}
 
 	private String[] getImage() throws IOException {
